The text filter on the tanker transactions list treats whatever is typed as one phrase that has to sit inside a single field. Someone who types part of a block and part of a vendor gets an empty list, even when a row fits both. Let users narrow the list with several words at once, in any order, each matching any field searched today. Stray spaces around the words should not hide rows.

The filter lower-cases the whole query and asks whether tanker number, block, vendor or capacity contains it. Any one field is enough, but that field must hold the complete text, spaces included. So a query can only narrow by one field at a time, and a second word taken from another field makes the condition false for a row that plainly fits. The same comparison makes a trailing space significant, which is easy to leave behind while typing on a phone.

I want the query treated as a set of words: every word has to be found, and each may be found in a different one of the four fields. Joining the four fields into one string and searching that would be shorter, but it would still depend on the order of the words and could match text that straddles two fields. Accepting a row when any word matches would make the list grow as the user types more, which is the opposite of narrowing. I split the query once before the loop and put the per-row check in a small private method, because a nested loop inside the existing while would be hard to read.

Take a row with block "BLK-A" and vendor "Northern", with neither word in its tanker number or capacity. The query "blk north" is compared today as "blk north", no field contains that, and the row is dropped. With the words "blk" and "north", the block satisfies the first and the vendor the second, so the row stays; "north blk" gives the same answer. The query "blk " with a trailing space misses that row today and finds it once the space is trimmed, since the only word is then "blk".

Existing searches should not lose rows. If a field contains a whole phrase, it also contains each of its words, so "tn 01" still keeps a tanker number like "TN 01 AB"; it may now also keep a row with "tn" in the number and "01" in the capacity, which is the intended widening. A single word without spaces behaves as before, including the order in which the fields are tried. A query of only spaces is not empty, so it still reaches the else branch; trimming and splitting it gives one empty word, which every string contains, so all rows are kept. The getters are still called without null checks, and I keep that requirement stated in the comment. The set of searched fields stays at four.

The fragment that builds the adapter passes its context, list and itself as the listener, and none of that is affected. A test should pin down two words in two fields in both orders, a row that has only one of the two words being dropped, mixed case, leading, trailing and doubled spaces, a spaces-only query keeping everything, and a phrase within one field still matching.

@@ -129,6 +129,26 @@
         myViewHolder.txtBy.setText("Entered By " + tankerTransactionsModel.getStrUsername());
     }
 
+    /**
+     * Tells whether every word occurs in at least one of tanker number, block, vendor and
+     * capacity; sequence, commodity and user are not searched. The words must already be in lower
+     * case, and each of these four getters must return non-null.
+     * Example: the words "blk" and "north" keep a row whose block is "BLK-A" and whose vendor is
+     * "Northern".
+     */
+    private static boolean matchesAllWords(TankerTransactionsModel tankerTransactionsModel, String[] words) {
+        for (String word : words) {
+            boolean found = tankerTransactionsModel.getStrTankerNumber().toLowerCase().contains(word)
+                    || tankerTransactionsModel.getStrBlock().toLowerCase().contains(word)
+                    || tankerTransactionsModel.getStrVendor().toLowerCase().contains(word)
+                    || tankerTransactionsModel.getStrCapcity().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return new Filter() {
@@ -152,14 +172,13 @@
                     result = TankerTransactionsAdapter.this.reportTankerList;
                 } else {
                     ArrayList arrayList = new ArrayList();
+                    // Matches ignore case and the order of the words. A query of only spaces gives
+                    // one empty word, which every row matches.
+                    String[] words = query.trim().toLowerCase().split("\\s+");
                     Iterator it = TankerTransactionsAdapter.this.reportTankerList.iterator();
                     while (it.hasNext()) {
                         TankerTransactionsModel tankerTransactionsModel = (TankerTransactionsModel) it.next();
-                        // Matches ignore case, and any one of tanker number, block, vendor or
-                        // capacity is enough; sequence, commodity and user are not searched.
-                        // Example: query "blk" keeps a row whose block is "BLK-A". Each of these
-                        // four getters must return non-null.
-                        if (tankerTransactionsModel.getStrTankerNumber().toLowerCase().contains(query.toLowerCase()) || tankerTransactionsModel.getStrBlock().toLowerCase().contains(query.toLowerCase()) || tankerTransactionsModel.getStrVendor().toLowerCase().contains(query.toLowerCase()) || tankerTransactionsModel.getStrCapcity().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(tankerTransactionsModel, words)) {
                             arrayList.add(tankerTransactionsModel);
                         }
                     }
